In the clean list, ticking or unticking a single child never changes its group's checkbox. A group can stay ticked after every child in it has been unticked, or stay unticked when all of them are ticked. The next tap on the group then does the opposite of what the user expects. The group checkbox should always match its children after a child tap.

A tap on a child's checkbox runs ChildCheckListener, which flips item.isChecked and stops there. The listener only holds the ChildItem, so it has no way to reach the group that contains it. A group tap does work in the other direction: it flips the group and all its children, then calls notifyDataSetChanged. The synchronisation therefore runs from group to children only, and group.isChecked becomes stale as soon as a child is tapped on its own.

Take a group that is checked, with two checked children. Unchecking the first child today leaves the group at true while the children are false and true. Unchecking the second gives a checked group with nothing selected. A tap on the group then flips it to false and writes false to children that are already false, so the user needs a second tap to select everything. With the new rule, the first child tap sets the group to false, the second leaves it there, and one tap on the group then checks both children. In the opposite case, where the group and both children start unchecked, checking both children one after the other turns the group to true on the second tap.

The rule I want is that a group is checked exactly when all its children are. A plain checkbox has no third state for a partial selection, and showing a partly selected group as checked would claim more than is selected. I could compute this value only while binding the group row, but the flag in the model would remain wrong, and the group tap starts from that flag. Writing the result into group.isChecked keeps the model as the single source of state, which is how this adapter already treats checkbox taps.

ChildCheckListener therefore needs the GroupItem as well as the ChildItem, and it has to become an inner class so that it can call notifyDataSetChanged. I only want that call when the group's value really changes: the tapped checkbox already displays its own new state, so a rebind is needed only for the group row. An empty group is not a concern here, because the listener exists only for a child that belongs to the group. The comments saying that a child tap affects only that child become false and have to be reworded.

CleanActivity implements GroupClickListener and constructs the adapter, and neither the interface nor the constructor has to change. It still has to be checked whether other code reads the group's isChecked directly when it decides what to clean, since that flag now follows child taps. A test should pin down both directions with a two-child group, plus the case where a child tap leaves the group's value alone and no data set notification is sent.

@@ -3,8 +3,9 @@
  * a size, a name and a checkbox, and child rows add an icon. Checkbox taps write straight into the
  * model's isChecked flags rather than into adapter state. A group tap flips the group and all its
  * children, then calls notifyDataSetChanged so the visible child rows rebind. A child tap flips
- * only that child. A tap anywhere else on a group row goes to the GroupClickListener, which
- * decides whether to expand or collapse.
+ * that child and keeps its group checked only while all of the group's children are checked. A tap
+ * anywhere else on a group row goes to the GroupClickListener, which decides whether to expand or
+ * collapse.
  */
 package app.clean
 
@@ -77,7 +78,7 @@
             // State and listener are reset on every bind, since a recycled checkbox still holds
             // the old child's state and listener.
             checkBox.isChecked = child.isChecked
-            checkBox.setOnClickListener(ChildCheckListener(child))
+            checkBox.setOnClickListener(ChildCheckListener(groups[groupPosition], child))
         }
         return convertView
     }
@@ -153,12 +154,22 @@
     }
 
     /**
-     * Flips only the child and does not call notifyDataSetChanged, so the group's checkbox is not
-     * recomputed.
+     * Flips the child, then marks its group as checked only if every child in the group is checked.
      */
-    private class ChildCheckListener(private val item: ChildItem) : View.OnClickListener {
+    private inner class ChildCheckListener(
+        private val group: GroupItem,
+        private val item: ChildItem
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             item.isChecked = !item.isChecked
+
+            val allChecked = group.childItemList.all { it.isChecked }
+            // The tapped checkbox already shows its new state, so a rebind is only needed when the
+            // group's own checkbox has to change.
+            if (group.isChecked != allChecked) {
+                group.isChecked = allChecked
+                notifyDataSetChanged()
+            }
         }
     }
 }
